DynamicImageView keeps only the first four images of the list it is given and drops the rest without a sign. A reader who sees four tiles cannot tell a post with four pictures from one with nine. Let a screen opt in, through setShowHiddenCount(boolean), to having the last tile show how many images were left out, for example +5, on a dimmed layer that keeps the digits readable and follows the rounded corners. It must be off by default, so screens that do not ask for it look as they do today, and lists of four or fewer never show a number.

The loss happens in refresh. When workObjs.size() is greater than 4, the view copies subList(0, MAX_ITEM) into items and goes on. At that moment the size of the full list is known, but nothing records it. Once the method has moved past that branch, items holds four objects whether the caller passed four or forty, so no later step can say that anything is missing.

The cause is therefore a missing piece of state and not a drawing fault. I keep the number of dropped images in hiddenCount, set in the same branch that does the trimming, as workObjs.size() minus MAX_ITEM. Setting it there ties the number to the trim itself: if the branch is not taken, nothing was dropped and the number stays at zero.

The reset matters as much as the assignment. This view is refreshed repeatedly, and DynamicItemView also calls recycled on it, so it probably lives in reused rows. If a nine-image list is followed by a two-image list, or by null, a stale 5 must not survive. I set hiddenCount to 0 before the null and empty check, next to where items and rects are already cleared, so every path through refresh starts clean.

For the display I considered a TextView as a fifth child. The view treats its children as image tiles addressed by index, and the trimmed list maps onto them by position, so an extra child of another type would probably disturb the loops that show, hide and cast children. Painting over the finished tiles in dispatchDraw avoids that. It adds no child, takes no touch events, and leaves measuring and layout alone. It also does not depend on onDraw being called, which a ViewGroup often skips.

The order inside dispatchDraw is simple: super.dispatchDraw(canvas) paints the children, and only then does the layer go on top. I take the position from the last tile, the child at MAX_ITEM - 1, through its own left, top, right and bottom. I prefer that to rects, because refresh clears rects and they are empty until the next measure, while the child's bounds always describe where the picture is drawn.

Take nine images. Under the present lines, items gets the first four and the screen shows four plain tiles. With the option on, hiddenCount becomes 5, and the last tile gets a half-transparent black layer with +5 in white. If that tile's bounds are 606, 609, 900 and 903, it is 294 on each side, so the text size is 73.5 and the text is centred on 753, 756. Now take exactly four images. The size is not greater than 4, the other branch copies the list whole, hiddenCount stays 0, and dispatchDraw returns right after the children.

Two details decide whether it looks right. drawText places text by its baseline, so using the centre of the tile as y would leave the digits sitting too high; I shift by half of ascent plus descent. The dark layer would also show square corners over a rounded picture, so it uses radius through DensityUtil.dp2px, and a radius of 0 gives a plain rectangle. Since the layer reads radius at draw time while the pictures take it on the next renderer pass, I extend the comment on that field to say both. The advice to call setRadius before refresh still holds for the images. Scaling the text to a quarter of the shorter side leaves room for three-digit counts on small tiles.

The option is off by default because several screens already use this view. SystemWorkInfoFragment, MineSystemWorkAdapter and SystemWorkDetailHeadView call refresh with a list and false, and DynamicItemView calls it with the list alone. None of them should start showing a number because the shared view learned to draw one. With showHiddenCount false, dispatchDraw does nothing beyond the super call. The setter invalidates the view, so it works before or after refresh, and refresh invalidates as well, because the number belongs to this view's own drawing and not to any child.

I leave one thing alone on purpose. The count says that more images exist; it does not change what a tap does. The built-in preview probably still pages through only the four kept images, so a screen that wants the last tile to lead to the full set would supply its own click action. Widening the preview is a separate decision, and the setter's comment says plainly that only the display is affected.

A test should pin the count and not the pixels. With the option on, lists of 5 and 9 should give +1 and +5, and lists of 4, 1, empty and null should draw no text. A list of 9 followed by a list of 2 should draw none either, which guards the reset. With the option off, a list of 9 should draw no text at all. A recording Canvas that captures drawText calls would be enough for every one of these.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -122,9 +126,24 @@
      */
     private RequestOptions options = new RequestOptions().transform(new CenterCrop());
     /**
-     * Read on the next renderer pass, so setRadius must come before refresh to take effect.
+     * Read on the next renderer pass, so setRadius must come before refresh to take effect on the
+     * images; the hidden-count layer reads it on every draw.
      */
     private int radius = 0; //圆角半径dp
+
+    /**
+     * Half-transparent black laid over the last tile so the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    /**
+     * Off by default; when on, dispatchDraw shows hiddenCount over the last tile.
+     */
+    private boolean showHiddenCount = false;
+    /**
+     * Number of images the latest refresh left out because of MAX_ITEM; 0 when all are shown.
+     */
+    private int hiddenCount = 0;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String nickName = null; // 带昵称水印
 
@@ -218,6 +237,16 @@
     }
 
     /**
+     * 设置图片超过上限时，是否在最后一格显示未展示的图片数量，仅影响显示，不影响点击
+     *
+     * @param showHiddenCount
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    /**
      * 设置用户昵称，预览大图时加入带昵称水印
      *
      * @param nickName
@@ -244,11 +273,15 @@
         this.isRight = isRight;
         this.items.clear();
         this.rects.clear();
+        this.hiddenCount = 0;
+        // The count is drawn by this view and not by a child, so it needs its own redraw.
+        invalidate();
         if (workObjs != null && !workObjs.isEmpty()) {
             // addAll copies the first four references, so later edits to the caller's list do not
             // reach items.
             if (workObjs.size() > 4) {
                 this.items.addAll(workObjs.subList(0, MAX_ITEM));
+                this.hiddenCount = workObjs.size() - MAX_ITEM;
             } else {
                 this.items.addAll(workObjs);
             }
@@ -730,6 +763,32 @@
     }
 
     /**
+     * Draws the children, then, when setShowHiddenCount is on and refresh left images out, a dark
+     * layer with their number, such as +5, over the last tile.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return;
+        }
+
+        View lastTile = this.getChildAt(MAX_ITEM - 1);
+        RectF bounds = new RectF(lastTile.getLeft(), lastTile.getTop(), lastTile.getRight(), lastTile.getBottom());
+        // Same corner radius as the images, so the layer does not stick out of a rounded tile.
+        float corner = radius > 0 ? DensityUtil.dp2px(radius) : 0;
+        hiddenCountPaint.setColor(HIDDEN_COUNT_MASK_COLOR);
+        canvas.drawRoundRect(bounds, corner, corner, hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+        // drawText positions text by its baseline, so shift it to centre the digits vertically.
+        float baseline = bounds.centerY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, bounds.centerX(), baseline, hiddenCountPaint);
+    }
+
+    /**
      * Tap handler for one tile; the position given at construction selects the starting page for
      * preview.
      */
